On the welcome screen, a take-a-look attempt keeps running after the user picks something else. If they tap take-a-look and then sign-up or login, the guest login can still finish and send them to the home screen, or show an error over the choice they just made. Tapping take-a-look twice runs two guest logins side by side, and each reports its own result. The user's latest choice should win: choosing sign-up, login or take-a-look again must abandon the attempt in progress, and nothing from that attempt may reach the screen afterwards. The outcomes of a single undisturbed attempt stay as they are.

The take-a-look flow is a chain of up to three subscriptions. startTakeALookProcess reads the stored guest user, performLimitedLogin logs in with its appToken, and retryLimitedLogin runs when that login fails with an ApiException. Each subscription goes straight into the inherited compositeDisposable, and the view model keeps no other reference to it. Once a step has started, nothing in this class can single it out and stop it.

startSignUpProcess and startLoginProcess only post a navigation target, so they leave a running chain alone. Suppose the user taps take-a-look with a stored guest user and then taps login while the guest login is in flight. Today the posted values are Loading, then Loaded(ToLoginActivity), then Loaded(ToHomeActivity) when the guest login succeeds. The last value contradicts the choice the user made most recently. If the guest login times out instead, the last value is Error(NoConnection), which concerns an action the user has already left behind.

A second tap on take-a-look has a similar problem. Both calls post Loading and both start a chain. If the first chain ends in a SocketTimeoutException and the second succeeds, the observers can receive Error(NoConnection) followed by Loaded(ToHomeActivity). If the two finish in the other order, the error arrives after the navigation. The order of results then depends on network timing and not on what the user asked for.

The missing piece is a handle on one attempt as a whole. I give each attempt its own CompositeDisposable, place it inside the inherited one, and remember the latest in a private field. Every step adds its subscription to the attempt it belongs to. Dropping the attempt calls remove on the inherited compositeDisposable, which both takes the attempt out and disposes it. Whatever the base class does to dispose its container still reaches these steps, because the attempt is held there.

A single Disposable field that each step overwrites would look simpler, but it depends on callbacks never running inside subscribe. That holds while observeOn hands work to the Android main thread, but a unit test that replaces that scheduler with an immediate one would break it. The login step would then store its disposable first, and the outer assignment would overwrite it with the disposable of the finished first step. A container per attempt has no such ordering problem, since every step only adds to it. It also means the attempt has to be created and stored before the first subscribe call.

Another option is to ignore a second tap while an attempt is running. That needs a reliable signal that the attempt is over, and these subscriptions only handle a value and an error. If a source completed without emitting, the attempt would look busy forever and every later tap would do nothing. Letting the newest tap replace the old attempt avoids that trap, and it gives all three entry points the same rule. The cost is that a second tap starts the chain again from the stored user and posts Loading again, as it already does today.

Flattening the chain with flatMap and onErrorResumeNext would also give one disposable. I prefer not to do that here, because the operators and their signatures depend on the reactive types the three use case contracts return, and those would have to be checked first. Keeping the subscribe calls and only changing where their disposables go works for any of the types that these calls already suit.

Since every step's subscribe call is touched, I also move the failure mapping into one private function. Today the same three-exception check appears in all three error handlers. After the change, ConnectException, UnknownHostException and SocketTimeoutException still give Error(NoConnection), and anything else that reaches the mapping gives Error(WelcomeCommonError). The login step keeps its own branch for ApiException, which starts the retry. That branch now comes before the network check, which makes no difference unless ApiException extends one of those three network types, and it probably does not.

With the new lines, the first example produces Loading and then Loaded(ToLoginActivity), and nothing follows, because the attempt is disposed before the login target is posted. In the double-tap example, the first attempt is disposed when the second tap arrives, so its timeout is never posted. Only the second attempt's Loaded(ToHomeActivity) appears after the second Loading. An undisturbed attempt whose login is rejected and whose retry is rejected as well still ends in Error(WelcomeCommonError), since the retry handler has no ApiException branch.

Dropping an attempt that has already finished is harmless. Its subscriptions are over, so disposing them changes nothing, and removing the attempt keeps finished ones from piling up in the inherited container when the user tries several times. If a result has been posted but not yet delivered when the user taps sign-up, the later postValue replaces it, so that narrow gap does not let a stale target through either.

Disposing a login in flight does not undo it on the server. The request may already have been accepted, and the app simply stops waiting for the answer. If the login use case stores something as part of its stream, that work may or may not have happened by then, so it is worth checking what it does on success. The same uncertainty presumably exists already when the view model is torn down during a login. The public methods and welcomeState keep their signatures, so WelcomeActivity, which uses this view model, needs no change.

Tests should control each use case with a subject and advance it by hand. One should start take-a-look, start login, then let the guest login succeed, and assert that the last value is Loaded(ToLoginActivity). The same case is needed for sign-up, and again with the drop happening during the user read and during the retry. Another should call take-a-look twice, fail the first attempt and complete the second, and assert that no error is observed. Finally, undisturbed attempts should be pinned for each of the three network exceptions, for a rejected login followed by a successful retry, and for an empty stored user, which still leads to ToTakeALookActivity.

@@ -2,9 +2,11 @@
  * Drives the welcome screen by publishing WelcomeState values through one LiveData that the screen
  * observes. Sign-up and login only post a navigation target. Take-a-look reads the stored guest
  * user, may chain into a guest login and, if the API rejects that login, one retry through a third
- * use case. Each network step observes on the Android main thread and is held in the inherited
- * compositeDisposable. Connection, unknown-host and timeout exceptions map to NoConnection, and
- * anything else maps to WelcomeCommonError.
+ * use case. Each of these steps observes on the Android main thread and is held in the disposable
+ * of its attempt, which in turn is held in the inherited compositeDisposable. Choosing sign-up,
+ * login or take-a-look again drops the attempt still running, so only the latest choice reaches
+ * the screen. Connection, unknown-host and timeout exceptions map to NoConnection, and anything
+ * else maps to WelcomeCommonError.
  */
 package com.alneno.moneytransferapp.modules.welcome.viewmodel
 
@@ -21,6 +23,7 @@
 import com.alneno.moneytransferapp.modules.welcome.usecase.WelcomeRetryLimitedLoginUseCaseContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import java.net.ConnectException
@@ -39,6 +42,13 @@
      * before that thread runs, observers see only the later one.
      */
     private val _welcomeState = MutableLiveData<WelcomeState>()
+
+    /**
+     * Holds every step of the latest take-a-look attempt, so the whole chain can be dropped at
+     * once. It may belong to an attempt that has already finished; dropping that one is harmless.
+     */
+    private var takeALookAttempt: CompositeDisposable? = null
+
     /**
      * A read-only view of the same object, so the screen can observe the state but not post to it.
      */
@@ -48,17 +58,25 @@
         }
 
     override fun startSignUpProcess() {
+        dropTakeALookAttempt()
         _welcomeState.postValue(Loaded(ToSignUpActivity))
     }
 
     override fun startLoginProcess() {
+        dropTakeALookAttempt()
         _welcomeState.postValue(Loaded(ToLoginActivity))
     }
 
     override fun startTakeALookProcess() {
+        // A repeated tap replaces the running attempt instead of racing against it.
+        dropTakeALookAttempt()
+        val attempt = CompositeDisposable()
+        this.takeALookAttempt = attempt
+        this.compositeDisposable.add(attempt)
+
         // Posted before subscribing, so the screen can show progress while the guest user is read.
         _welcomeState.postValue(Loading)
-        this.compositeDisposable.add(this.welcomeLimitedUserUseCaseContract.retrieveLimitedUser()
+        attempt.add(this.welcomeLimitedUserUseCaseContract.retrieveLimitedUser()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { limitedUser ->
                     // No stored guest user: open the take-a-look flow, otherwise log in with its token
                     if (limitedUser.isEmpty()) {
@@ -66,34 +84,25 @@
                     } else {
                         // A new default Gson parses the string; only the appToken of the resulting
                         // User is used, as the token for the login call.
-                        performLimitedLogin(GsonBuilder().create().fromJson(limitedUser, User::class.java).appToken)
+                        performLimitedLogin(attempt, GsonBuilder().create().fromJson(limitedUser, User::class.java).appToken)
                     }
                 }, Consumer { error ->
-                    if (error is ConnectException || error is UnknownHostException || error is SocketTimeoutException) {
-                        // Connection refused, unresolved host and timeout all count as no
-                        // connectivity; each error handler below checks the same three types.
-                        _welcomeState.postValue(Error(NoConnection))
-                    } else {
-                        _welcomeState.postValue(Error(WelcomeCommonError))
-                    }
+                    postTakeALookFailure(error)
                 })
         )
     }
 
-    private fun performLimitedLogin(guestAppToken: String) {
-        this.compositeDisposable.add(this.welcomeLimitedLoginUseCaseContract.performLimitedLogin(guestAppToken)
+    private fun performLimitedLogin(attempt: CompositeDisposable, guestAppToken: String) {
+        attempt.add(this.welcomeLimitedLoginUseCaseContract.performLimitedLogin(guestAppToken)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     _welcomeState.postValue(Loaded(ToHomeActivity))
                 }, Consumer { error ->
-                    if (error is ConnectException || error is UnknownHostException || error is SocketTimeoutException) {
-                        _welcomeState.postValue(Error(NoConnection))
-                    } else if (error is ApiException) {
+                    if (error is ApiException) {
                         // An API rejection falls back to the retry use case
-                        retryLimitedLogin()
+                        retryLimitedLogin(attempt)
                     } else {
-                        // Any failure that is neither a network error nor an ApiException ends the
-                        // flow here.
-                        _welcomeState.postValue(Error(WelcomeCommonError))
+                        // Any failure that is not an ApiException ends the flow here.
+                        postTakeALookFailure(error)
                     }
                 })
         )
@@ -101,20 +110,36 @@
 
     /**
      * This is the last step of the chain. Its error handler has no ApiException branch, so a
-     * second rejection ends as WelcomeCommonError instead of retrying again. The Boolean is the
-     * result of compositeDisposable.add.
+     * second rejection ends as WelcomeCommonError instead of retrying again.
      */
-    private fun retryLimitedLogin() : Boolean {
-        return this.compositeDisposable.add(welcomeRetryLimitedLoginUseCaseContract.retryLimitedLogin()
+    private fun retryLimitedLogin(attempt: CompositeDisposable) {
+        attempt.add(this.welcomeRetryLimitedLoginUseCaseContract.retryLimitedLogin()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     _welcomeState.postValue(Loaded(ToHomeActivity))
                 }, Consumer { error ->
-                    if (error is ConnectException || error is UnknownHostException || error is SocketTimeoutException) {
-                        _welcomeState.postValue(Error(NoConnection))
-                    } else {
-                        _welcomeState.postValue(Error(WelcomeCommonError))
-                    }
+                    postTakeALookFailure(error)
                 })
         )
     }
+
+    /**
+     * Publishes the failure that ends a take-a-look attempt, whichever step it comes from.
+     */
+    private fun postTakeALookFailure(error: Throwable) {
+        // Connection refused, unresolved host and timeout all count as no connectivity.
+        if (error is ConnectException || error is UnknownHostException || error is SocketTimeoutException) {
+            _welcomeState.postValue(Error(NoConnection))
+        } else {
+            _welcomeState.postValue(Error(WelcomeCommonError))
+        }
+    }
+
+    /**
+     * Gives up the latest take-a-look attempt, if there is one. Removing it from the inherited
+     * compositeDisposable also disposes it, so none of its steps can post a state afterwards.
+     */
+    private fun dropTakeALookAttempt() {
+        this.takeALookAttempt?.let { this.compositeDisposable.remove(it) }
+        this.takeALookAttempt = null
+    }
 }
